When the claim reply comes back, the screen holds it for three seconds before showing the outcome. That wait puts the whole screen to sleep: the progress dialog freezes, and taps and back presses are not handled until it ends. The hold should keep the dialog up for the same minimum time without blocking the UI. Once the screen stays usable during that wait, a user may leave before the outcome arrives. A late outcome must then not show a toast, set a result or leave a dialog behind on a screen that is already closing.

In onSuccess the reply is parsed, Thread.sleep(3000) runs, and then the "message" text is compared with the success string before handler.sendMessage. xUtils probably delivers RequestCallBack results on the main thread, since its callbacks are meant for UI updates. If so, that sleep blocks the UI thread for three full seconds. The ProgressDialog stops animating, setCancelable(true) does nothing in practice because the cancel gesture cannot be processed, and a back press waits until the sleep ends. Three seconds on the main thread is also close enough to ANR territory that a slow device makes it worse. The comment explains the intent: keep the dialog up for at least that long after the server answers. That intent is reasonable. Sleeping on the thread that draws the dialog is the bug.

The fix the code itself points to is to let the handler's queue do the waiting. The reply is classified at once into what 1 or 0 and posted with handler.sendMessageDelayed for the same three seconds. The delay lives in a named constant, so the number stands next to the comment that explains it. The nested try with its InterruptedException catch then has nothing left to guard and disappears. The JSONException path and onFailure still post code 0 immediately, as they do now. I considered moving the whole callback onto a background thread instead, but that would make handler's "created on the main thread" guarantee the only thing keeping UI work safe, and it adds a thread for no gain.

With the UI responsive, a case that the freeze used to hide becomes easy to reach. The user can press back, or tap the view wired to toback, during the three-second hold. onBackPressed queues code 2 and finishes, and code 2 sets order to null. When the held message fires, the what == 1 branch would then put a null order under "ordersuccess", call setResult after finish, toast a success the user walked away from, and dismiss a dialog whose window may already be going away. Making the hold non-blocking without covering this would trade one defect for another. So it belongs to the same change.

I cover it in two places. onDestroy removes any pending what 0 and what 1 messages from handler and dismisses the dialog if it is still showing, so a held reply never outlives the activity and the window is not leaked. There can still be a gap between finish() and onDestroy in which a delayed message fires. For that, handleMessage checks isFinishing() for codes 0 and 1 and, if the activity is leaving, only closes the dialog and returns. Code 2 stays untouched: it is handled while finishing on purpose and must still show its toast and clear order.

Take the reply {"k":[{"message":"抢单成功"}]} as an example. Today the main thread sleeps three seconds and then handler receives what 1, which toasts success, attaches order and calls setResult(222, intent). With the change, onSuccess returns at once, the dialog keeps spinning and stays cancelable, and after three seconds handler receives what 1 with the same toast and result. Now suppose the user presses back one second after that reply arrives. Code 2 shows its toast and the activity finishes. The held what 1 is either dropped by onDestroy or arrives while isFinishing() is true and only closes the dialog, so no null order is returned.

The reply {"k":[{}]} gives an empty state from optString. Today that is what 0 after the same frozen wait. With the change it is what 0 after a non-blocking three-second delay, with the failure toast and finish(), unless the user has already left.

The callers need nothing new. The list screen still starts this activity with the same extras and still gets result code 222 with "ordersuccess" on success. The test that calls onBackPressed still gets code 2 handling and a finished activity. A test should pin down that onSuccess returns without delay and that the outcome arrives only after the hold, that a back press during the hold yields no success result, and that no message for codes 0 or 1 remains queued after onDestroy.

The handler's doc comment gains a sentence about ignoring late outcomes. The comment above the old sleep moves next to the delayed send and says that the wait now happens in the queue.

@@ -49,12 +49,28 @@
 	 */
 	private String qd_url = "http://airmanager.example/xixi/login.do?method=updateOrderByGps&"
 			+ "orderno={0}&phone={1}";
+	/**
+	 * How long a server reply is held before it is posted to handler, so the progress dialog stays
+	 * up at least that long after the server answers.
+	 */
+	private static final long REPLY_HOLD_MILLIS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiang_dans);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still held back must not reach handler once the activity is gone.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,26 +125,21 @@
 								JSONArray array = obj.getJSONArray("k");
 								JSONObject object = array.getJSONObject(0);
 								String state = object.optString("message");
-								try {
-									// Holds the reply for three seconds before posting it, so the
-									// progress dialog stays up at least that long after the server
-									// answers.
-									Thread.sleep(3000);
-									
-									// Only an exact match with the success text counts; any other
-									// text, including the empty string optString gives when
-									// "message" is absent, maps to failure.
-									if (state.equals("抢单成功")) {
-										message.what = 1;
-										Log.e("", "抢单成功了");
-									} else {
-										message.what = 0;
-										Log.e("", "抢单失败了");
-									}
-									handler.sendMessage(message);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// Only an exact match with the success text counts; any other
+								// text, including the empty string optString gives when
+								// "message" is absent, maps to failure.
+								if (state.equals("抢单成功")) {
+									message.what = 1;
+									Log.e("", "抢单成功了");
+								} else {
+									message.what = 0;
+									Log.e("", "抢单失败了");
 								}
+								// Holds the reply for REPLY_HOLD_MILLIS before it reaches handler,
+								// so the progress dialog stays up at least that long after the
+								// server answers; the wait happens in the handler's queue and
+								// does not block the calling thread.
+								handler.sendMessageDelayed(message, REPLY_HOLD_MILLIS);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(0);
@@ -156,12 +167,21 @@
 
 	/**
 	 * Codes are 1 for success, 0 for failure and 2 for leaving without claiming; it is created on
-	 * the main thread, so the UI work here runs there.
+	 * the main thread, so the UI work here runs there. A 0 or 1 that arrives after the user has
+	 * already left only closes the dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			Intent intent = getIntent();
+			if ((what == 1 || what == 0) && isFinishing()) {
+				// The user left while the reply was held back; no toast and no result for a
+				// screen that is already going away.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			if (what == 1) {
 				dialog.dismiss();
 				Toast.makeText(QiangDansActivity.this, "恭喜抢单成功！现在可以上门服务了", Toast.LENGTH_LONG)
